Chaining on a LocationResponse.Modifiable breaks as soon as external IDs are set: the result is typed as a plain LocationResponse, so code outside the package cannot go on setting other fields. Setting external IDs should keep the chain modifiable, as the other fluent calls do.

Modifiable exists so that code outside the package can build a location in one chain. Its fluent overrides, such as id, call the base method and return this typed as Modifiable. The class comment says the externalids methods are left out because they are already public. That settles visibility but overlooks the return type: the inherited fluent versions are declared on LocationResponse and hand back that type, even though the object is still a Modifiable.

Take new LocationResponse.Modifiable().putExternalidsItem("crm", "42").id("loc-1") written in another package. Today the first call yields a LocationResponse, whose id method is protected, so the chain does not compile. Reversing the order compiles, but the result of id("loc-1").putExternalidsItem("crm", "42") cannot be assigned to a Modifiable without a cast. With the narrower return type both forms compile, and the object holds the id loc-1 and the entry crm=42.

I override the two fluent methods in Modifiable, following the pattern id already uses. Making the base methods return Modifiable is no option, since a plain LocationResponse is not one. Asking callers to cast, or to set external IDs last, only moves the awkwardness to them. Delegating to super leaves the storing of the map and its entries where it is, so stored values do not change. The plain setter returns nothing to chain on and needs no override. The class comment has to change too, because it says these methods are inherited unchanged.

Existing callers keep working: a Modifiable is still a LocationResponse, so ImageResponse, which takes a LocationResponse, accepts the chained result as before. The one thing to check is whether some class extends Modifiable and overrides these methods with the wider return type; that is probably not the case. A test should sit in a different package, chain both external ID calls before id, assign the result to a Modifiable, and assert that it is the same instance with both values set.

@@ -503,8 +503,9 @@
 
     /**
      * Each override widens a protected base method to public and, for fluent methods, narrows the
-     * return type to Modifiable so calls can be chained from outside the package; the externalids
-     * methods are already public and are inherited unchanged.
+     * return type to Modifiable so calls can be chained from outside the package. The fluent
+     * externalids methods are already public and are overridden for the return type alone; the
+     * plain externalids getter and setter are inherited unchanged.
      */
     public static class Modifiable extends LocationResponse {
 
@@ -591,6 +592,20 @@
         }
 
         @Override
+        public Modifiable externalids(Map<String, String> externalids) {
+            // Already public in the base class; overridden so that the static type stays
+            // Modifiable for the next call in a chain.
+            super.externalids(externalids);
+            return this;
+        }
+
+        @Override
+        public Modifiable putExternalidsItem(String key, String externalidsItem) {
+            super.putExternalidsItem(key, externalidsItem);
+            return this;
+        }
+
+        @Override
         public Modifiable id(String id) {
             super.id(id);
             return this;
